Provider tournament stages show their dates as day and month only. A stage that runs from December into January, or one that belongs to last year or next year, therefore reads as if it were in the current year. Players browsing finished or upcoming tournaments cannot tell which year is meant. Please show the year in a stage's date range whenever the dates are not both in the current year. It should appear on both dates if the range spans two years, and once at the end otherwise. Ranges inside the current year must keep their present text. All rows of one list should be judged against the same moment.

The date text of a provider stage comes from dateRange, which formats stageStartAt and stageEndAt with the pattern "d MMMM" and joins the two with " - ". The year is dropped for every stage, whatever it is. That suits a stage of the current year, because the reader assumes this year anyway. For any other stage the text is silently misleading, since nothing in the row description hints that the year differs.

Two situations matter. In the first, the range crosses New Year. With English month names, a stage from 28 December 2025 to 4 January 2026 gives "28 December - 4 January", and the reader has to guess which winter is meant. In the second, the whole stage lies in another year. If the current year is 2026, a stage from 3 March 2025 to 10 March 2025 gives "3 March - 10 March", which is exactly the text that a stage of March 2026 would give.

The simplest remedy would be to put the year into the pattern for both dates all the time. I reject that because it lengthens the most common rows with information that nobody needs, and it changes text that is fine today. The year should appear only when it tells the reader something. I also don't want to decide on the range alone, by comparing the start year with the end year. That would handle the New Year case but leave the March 2025 stage ambiguous, so the current year has to be part of the decision.

This gives three outcomes. If the start year and end year differ, both dates carry their year, so the first example becomes "28 December 2025 - 4 January 2026". If the years are equal but are not the current year, only the end date carries it, so the second example becomes "3 March - 10 March 2025". If both dates are in the current year, both patterns stay "d MMMM" and the result is the same string as now. A stage from 3 to 10 March 2026, seen in 2026, still reads "3 March - 10 March".

To find the years I could use java.util.Calendar, but I prefer to format each date with "yyyy" through DateFormatUtils.formatDate and compare the strings. The displayed dates go through the same helper, so the comparison should follow whatever time zone and locale that helper applies. With a separate Calendar, a stage starting close to midnight on 31 December could be shown in one year and judged in another. I have to write "yyyy" and not "YYYY", because the latter is the week-based year in Java date patterns and gives wrong answers in the last days of December.

The formatter presumably accepts an arbitrary pattern string, since "d MMMM" is already passed as a plain argument. That is worth a quick check, because the whole approach rests on "d MMMM yyyy" and "yyyy" being handled in the same way. The word order stays day, month, year for every locale, which extends the order that is fixed today.

The current year needs a clock value, and here the existing shape is awkward. elapsedPercent and stageTypeByDate each create their own Date(), so every row already reads the clock twice, at slightly different moments. A third reading inside dateRange would make that worse: around midnight on New Year, one row could leave the year out while the next one shows it. I therefore read the clock once in the PROVIDER branch of toStageUiItems and pass that value to all three helpers.

Passing the same currentDate changes nothing in how elapsedPercent and stageTypeByDate calculate. They only receive the value that they used to create themselves. Their signatures change, but both are private, so no other file can depend on them. The signature of toStageUiItems stays as it is. I don't give it a date parameter, because a caller has no need to choose the moment in order to get correct text.

A caller will notice only a longer description on the affected provider rows. A range that names two years is ten characters longer than today, so the layout that displays description should be checked for truncation or wrapping with a long month name. One list may also mix rows with and without a year, for example in a tournament that starts in December and continues in January. I accept that, because each row is still unambiguous on its own.

A test should pin down four cases: both dates in the current year, both in the previous year, both in the next year, and a range that crosses New Year. The first must equal the old text exactly, the next two must have the year only after the end date, and the last must have it on both dates. Because the moment comes from Date() inside the function, the fixtures should be built relative to the year in which the test runs and not from hard-coded years. Their dates should lie well inside a month, apart from the New Year case, so that the time zone of the test machine cannot move them into another year.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a tournament's stages view. Provider tournaments use rule stages and the
- * current clock: each row shows its date range, the share of time elapsed, and a type found by
+ * current clock: each row shows its date range (with the year where day and month alone would be
+ * ambiguous), the share of time elapsed, and a type found by
  * comparing now with the stage's start and end. Other tournaments use point thresholds and the
  * caller's points: each row shows the required points, plus the points left on the participant's
  * current stage. It also shows the percent of the threshold reached and a type based on the
@@ -29,8 +30,7 @@
     (currentPoints.toDouble() / stageItemModel.crmNecessaryPoints * 100).toInt()
 
 // Share of the stage's duration that has already passed, counted in whole seconds
-private fun elapsedPercent(stage: RulesStageItemModel): Int {
-    val currentDate = Date()
+private fun elapsedPercent(stage: RulesStageItemModel, currentDate: Date): Int {
     val totalDuration = TimeUnit.MILLISECONDS.toSeconds(stage.stageEndAt.time - stage.stageStartAt.time)
     // Before the start this is negative and after the end it exceeds the total, so the result runs
     // below 0 or above 100; a 10-day stage that is 2.5 days in gives 25.
@@ -69,10 +69,33 @@
     }
 }
 
-private fun dateRange(stage: RulesStageItemModel): String {
-    // The pattern keeps only the day and month.
-    val from = DateFormatUtils.formatDate(stage.stageStartAt, "d MMMM")
-    val to = DateFormatUtils.formatDate(stage.stageEndAt, "d MMMM")
+private const val DAY_MONTH_PATTERN = "d MMMM"
+private const val DAY_MONTH_YEAR_PATTERN = "d MMMM yyyy"
+private const val YEAR_PATTERN = "yyyy"
+
+/**
+ * The year is left out while both dates fall in the year of [currentDate].
+ *
+ * Examples, seen in 2026: "3 March - 10 March" for a stage of 2026, "3 March - 10 March 2025" for
+ * a stage of 2025, and "28 December 2025 - 4 January 2026" for a stage that crosses New Year.
+ */
+private fun dateRange(stage: RulesStageItemModel, currentDate: Date): String {
+    // Years are compared as formatted text, so they are found in the same way as the dates shown.
+    val currentYear = DateFormatUtils.formatDate(currentDate, YEAR_PATTERN)
+    val startYear = DateFormatUtils.formatDate(stage.stageStartAt, YEAR_PATTERN)
+    val endYear = DateFormatUtils.formatDate(stage.stageEndAt, YEAR_PATTERN)
+    val crossesYears = startYear != endYear
+
+    // Within a single year, the year on the end date covers both dates.
+    val fromPattern = if (crossesYears) DAY_MONTH_YEAR_PATTERN else DAY_MONTH_PATTERN
+    val toPattern = if (crossesYears || endYear != currentYear) {
+        DAY_MONTH_YEAR_PATTERN
+    } else {
+        DAY_MONTH_PATTERN
+    }
+
+    val from = DateFormatUtils.formatDate(stage.stageStartAt, fromPattern)
+    val to = DateFormatUtils.formatDate(stage.stageEndAt, toPattern)
 
     return "$from - $to"
 }
@@ -95,9 +118,7 @@
     }
 }
 
-private fun stageTypeByDate(stage: RulesStageItemModel): TournamentStageType {
-    val currentDate = Date()
-
+private fun stageTypeByDate(stage: RulesStageItemModel, currentDate: Date): TournamentStageType {
     // The cases are checked in order, so any moment that is not before the start and not matched
     // by isBetween falls to PASSED.
     return when {
@@ -110,12 +131,15 @@
 
 fun TournamentFullInfoModel.toStageUiItems(resourceManager: ResourceManager): List<StageUiItem> {
     if (kind == TournamentKind.PROVIDER) {
+        // Read once, so the years shown, the progress and the type of all rows rest on one moment.
+        val currentDate = Date()
+
         return blockRuleStage.items.mapIndexed { index, stage ->
             StageUiItem(
                 id = stage.crmStageId,
-                description = dateRange(stage),
-                progress = elapsedPercent(stage),
-                type = stageTypeByDate(stage),
+                description = dateRange(stage, currentDate),
+                progress = elapsedPercent(stage, currentDate),
+                type = stageTypeByDate(stage, currentDate),
                 meParticipating = meParticipating,
                 number = index + 1
             )
